The English store product list takes its search words once, when the adapter is constructed, and offers no way to change them afterwards. A screen that wants to show the same store for a different search has to build a new adapter, and it loses the expanded and price-hidden flags already pushed into the old one. Let the owner of an existing adapter replace the search words, including with an empty string, and have the first-menu rows already in the list pick up the new words. Other rows should not be redrawn, repeating the current words should do nothing, and construction should work as it does today.

The search words enter the adapter as the constructor property searchWords, a private val. The init block passes them to FirstMenuBinder through setSearchKeyword while that binder is being created, and then registers the binder for EnFirstMenuModel. That is a one-time handover. The property is private and read-only, and the binder sits in a private field, so whoever owns the adapter cannot supply different words later.

The only route today is to construct another StoreProductEnglishAdapter. That is heavier than it sounds, because the class comment says that setMenuExpanded and setPriceHidden push flags into the binders after construction. A fresh adapter has fresh binders, so the owner would have to remember those flags and push them again, as well as supply the list again. I know that BaseStoreProductEnglishFragment both constructs this adapter and checks for its type when it handles a product click, so keeping one instance alive also suits that caller.

I want a public updateSearchWords that stores the new words, hands them to the existing firstMenuBinder and redraws the rows drawn by that binder. Keeping the same binder object matters: the flags pushed into it earlier are not touched, because only setSearchKeyword is called on it. Registering a replacement FirstMenuBinder for EnFirstMenuModel would be the alternative, but it would start without the expanded flag, and the field would have to follow it.

Handing over the words is not enough on its own. A row that is already bound keeps what was drawn into it until RecyclerView binds it again, so the method has to notify. The simple choice is notifyDataSetChanged, but that would rebind every product row too, although the class comment says that only the first-menu binder gets the search words. I prefer to walk data and call notifyItemChanged for the EnFirstMenuModel entries alone. I also leave out a payload: BaseBinderAdapter routes payload changes to a separate convert overload that does nothing unless a binder overrides it, and I would still have to check whether FirstMenuBinder does. A plain change notification leads to a full bind.

The positions need care. Indices in data do not count a header view, whereas notifyItemChanged expects adapter positions, so headerLayoutCount has to be added. Take an adapter built with "tea" whose data holds a first-menu entry at index 0, products at 1 and 2, and another first-menu entry at index 3, with one header layout present. Under the present code the binder keeps "tea" for the adapter's whole life. After updateSearchWords("rice") the binder holds "rice", and positions 1 and 4 are notified. Without a header layout the notified positions would be 0 and 3.

Passing the current words again should cost nothing. A second updateSearchWords("rice") compares equal to the stored value and returns before it reaches the binder or any notification. That comparison is why searchWords becomes a var rather than staying a constructor value used once. An empty string is an ordinary value here: going from "rice" to "" is a change, so it is passed on and the menu rows are redrawn. I do not trim or otherwise normalise the words, because the constructor does not do so either, and the two routes should agree.

If data is empty, the loop notifies nothing, but the binder still receives the words, so rows added later are bound with them. One restriction comes from RecyclerView itself: change notifications must not be sent while it is computing a layout. I state this on the method, since posting the work internally would make the redraw happen at a time the caller does not expect.

The constructor keeps its parameter names, order and types, so the existing construction still compiles and the initial handover is unchanged. The class comment has to mention the new reason for keeping the first-menu binder as a field. A test should register an adapter data observer and check the notified positions with and without a header layout, that product rows are not notified, that repeated words produce no notification, and that changing to an empty string does produce one.

@@ -3,7 +3,8 @@
  * class of an entry decides how it is drawn. The binders receive the shared count listener and
  * interceptor factory when they are built. The first-menu binder gets the search words, and the
  * product binder gets menuId. The first-menu and product binders are kept as fields because
- * setMenuExpanded and setPriceHidden later push flags into them.
+ * setMenuExpanded and setPriceHidden later push flags into them, and because updateSearchWords
+ * hands new search words to the first-menu binder while the list is in use.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.revision.english.product.adapter
 
@@ -34,7 +35,7 @@
     private val interceptorChainHelper: ProductSaleInterceptorFactory,
     private val menuId: Long,
     addRecommendProductHelper: AddRecommendManager,
-    private val searchWords: String
+    private var searchWords: String
 ) : BaseBinderAdapter() {
 
     private var isMenuExpanded = false
@@ -46,6 +47,8 @@
         // A whole SubMenuContainerBean is one row, drawn by HotSaleMenuBinder.
         addItemBinder(SubMenuContainerBean::class.java, HotSaleMenuBinder(onCountChangedListener, interceptorChainHelper), null)
         firstMenuBinder = FirstMenuBinder().also {
+            // Only the initial words; updateSearchWords replaces them on this same binder, so the
+            // flags pushed into it in the meantime are kept.
             it.setSearchKeyword(searchWords)
         }
         addItemBinder(EnFirstMenuModel::class.java, firstMenuBinder, null)
@@ -94,4 +97,35 @@
         isPriceHidden = priceHidden
         productBinder.setSelectionFlag(priceHidden)
     }
+
+    /**
+     * Replaces the search words given at construction and redraws the first-menu rows, the only
+     * rows whose binder receives them. An empty string is passed on like any other value. Words
+     * equal to the current ones are ignored.
+     *
+     * This sends change notifications, so it must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    fun updateSearchWords(newSearchWords: String) {
+        if (newSearchWords == searchWords) {
+            return
+        }
+        searchWords = newSearchWords
+        firstMenuBinder.setSearchKeyword(newSearchWords)
+        refreshFirstMenuRows()
+    }
+
+    /**
+     * Rebinds every first-menu row and leaves all other rows alone. No payload is sent, so each
+     * row goes through a full bind.
+     */
+    private fun refreshFirstMenuRows() {
+        // Indices in data do not count the header layout, adapter positions do.
+        val headerCount = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            if (item is EnFirstMenuModel) {
+                notifyItemChanged(index + headerCount)
+            }
+        }
+    }
 }
